When the IM config or the default message templates fail to load, the app prints the error and gives up. One brief network drop therefore leaves that data missing until something asks for the whole load again.

A failed request should be repeated a few times, with growing pauses over a few minutes. The two requests should recover independently, and the heartbeat should not be started again. Repeats must stop once the user is a new visitor. Calling loadImConfigInfo again, or beforeQuit, should abandon whatever an earlier load still has running or waiting, so old and new loads never overlap.

loadImConfigInfo checks AccountUtil.isNewVisitor(), starts the heartbeat and then subscribes to two requests, one for "im-config" and one for "default-msg-template". Both error consumers do the same single thing: they call throwable.printStackTrace(). The method's own comment admits it, saying that the error is only printed and nothing is stored for that request. So each piece of data gets exactly one chance per call.

That is a poor fit for a mobile app. The load probably runs close to launch or login, which is when a phone is most likely to be switching networks or still waking its radio. A drop of a few seconds at that moment costs the user the IM settings or the ready-made phrases for as long as nobody calls the method again, and no code in the method arranges for that to happen.

The simplest remedy would be to call loadImConfigInfo again from the error consumer. I reject it because it would run HeartBeatHelper.start() again and would also refetch the half that had already succeeded. The comment describes the two requests as independent, and I want their recovery to be independent too. That means each request needs its own method that can be called again by itself, while the public method keeps the visitor check and the heartbeat.

The Rx operator retryWhen is the other obvious candidate. It would sit in the chain after the map step, but its function has to name the stream type that the account service returns, and that would still have to be checked. The error consumers already exist and already receive every failure, so scheduling the repeat from there works whatever that type is. Observable.timer and TimeUnit are already used in this class for a delayed start, so no new mechanism comes in.

The schedule is a small array, IM_RETRY_DELAYS, holding 5, 30 and 120 seconds. The first wait covers a short glitch, the last one a longer outage such as a tunnel or a lift. Its length is also the limit on repeats, so there is no second number to keep in step. I want a firm limit because the error consumer cannot tell a lost connection from a refusal by the server. A refusal will probably fail every time, and three extra requests is a cost I can accept for that case.

Take an "im-config" request that fails once and would succeed a moment later. Under the present lines the error is printed and the story ends there, with nothing stored. Under the new ones requestImConfig starts with retries at 0, the failure leads to a wait of IM_RETRY_DELAYS[0], which is 5 seconds, and requestImConfig runs again with retries at 1. That second request succeeds and goes through the same success consumer as a first-time success. The template request is not touched by any of this.

Now take a request that always fails. The counter passes through 0, 1 and 2, giving waits of 5, 30 and 120 seconds, and the fourth failure arrives with retries at 3. Since 3 is not less than the array length, retryImLoad returns and nothing more is scheduled. That makes four requests in total and 155 seconds of waiting, plus whatever time the requests take themselves. Each failure is still printed, so the log tells at least as much as it does today.

Repeats that live for minutes raise a problem that single requests barely have: the load can be overtaken. If loadImConfigInfo is called again while a repeat is waiting, two chains would run side by side and the older one could store its answer last. I therefore keep the subscriptions of the latest load in a CompositeDisposable, mImLoads, and dispose it at the top of every call. This comes before the visitor check, so a call made as a new visitor also clears out what the previous account left behind.

Each call that passes the visitor check makes a fresh CompositeDisposable and hands it down as a parameter instead of letting the helpers read the field. This matters because the timer emits on a computation thread while loadImConfigInfo is probably called on the main one. If a repeat slips through just as a new load begins, it still adds its subscription to the old, disposed container, which disposes it on the spot. Had it read the field, it would have attached itself to the new load and survived.

The user may also log out during a wait without anybody calling the method again. For that reason retryImLoad asks AccountUtil.isNewVisitor() once more when the timer fires and lets the chain end if the answer is yes. This is the same condition that guards the load in the first place, so a repeat is never sent in a state where the load itself would have been refused. A later login needs its own call to loadImConfigInfo, exactly as it does now.

beforeQuit has an empty body today, and it is the natural place to stop work that is waiting on a timer. Disposing mImLoads there is harmless if nothing was ever loaded, because the field begins as an empty container, and harmless when called twice. If the process stays alive and the user comes back, the next loadImConfigInfo call installs a new container and works normally.

On threading, a repeat subscribes from the timer's thread and not from the caller's. The chain goes through RxTransformers ioToMain, which by its name moves the request to an io thread and the result to the main thread, so the consumers should probably see no difference. Disposing a request in flight is new for this method, and it still has to be checked that the network layer treats such a cancellation quietly. If something in the chain throws while a repeat is being started, the timer's own error consumer prints it and nothing escapes.

One side effect of using the error consumer is worth knowing. Rx also routes an exception thrown by the success consumer there, so a failure while storing a result leads to a repeat as well. I think that is right, since the data is just as missing in that case, and the same limit applies.

A test should replace the computation scheduler with a controllable one and let the account service fail on demand. It should pin down that the repeats come after 5, 30 and 120 seconds and that no fifth request follows, that a failing template request never triggers a second "im-config" request, and that the heartbeat starts once per load. It should also show that a waiting repeat sends nothing after a second loadImConfigInfo, after beforeQuit, or once isNewVisitor() has turned true. The first-time success path deserves a case too, with exactly one request of each kind.

@@ -37,6 +37,7 @@
 import com.zmxv.RNSound.RNSoundPackage;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
@@ -110,6 +111,18 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Seconds to wait before each repeat of a failed IM request. The length is also the number of
+     * repeats.
+     */
+    private static final long[] IM_RETRY_DELAYS = {5, 30, 120};
+
+    /**
+     * Requests and waiting repeats of the latest loadImConfigInfo call. Disposing it stops them
+     * all, and anything added to it afterwards is disposed at once.
+     */
+    private CompositeDisposable mImLoads = new CompositeDisposable();
+
 
     public UserDetailEntity getCurrentUser() {
         if (mUserInfo == null) {
@@ -275,14 +288,28 @@
     }
 
     /**
-     * Does nothing for a new visitor. Otherwise it starts the IM heartbeat and fires two
-     * independent requests, one for IM config and one for the default message templates. Each
-     * result is stored in MsgDbManager when it arrives; if either request fails, the error is only
-     * printed and nothing is stored for it.
+     * Drops whatever an earlier call still has running or waiting, and does nothing more for a new
+     * visitor. Otherwise it starts the IM heartbeat and fires two independent requests, one for IM
+     * config and one for the default message templates. Each result is stored in MsgDbManager when
+     * it arrives; a request that fails is repeated on its own after the waits in IM_RETRY_DELAYS,
+     * and nothing is stored for it if the last repeat fails too.
      */
     public void loadImConfigInfo() {
+        mImLoads.dispose();
         if (!AccountUtil.isNewVisitor()) {
             HeartBeatHelper.start();
+            mImLoads = new CompositeDisposable();
+            requestImConfig(mImLoads, 0);
+            requestMsgTemplate(mImLoads, 0);
+        }
+    }
+
+    /**
+     * Requests the IM config. loads belongs to the loadImConfigInfo call that started this, and
+     * retries counts the repeats already made.
+     */
+    private void requestImConfig(final CompositeDisposable loads, final int retries) {
+        loads.add(
             ServiceManager.getAccountService().getImConfig("im-config")
                 .compose(RxTransformers.<BaseEntity<ImConfigEntity>>ioToMain())
                 .map(new ResponseFunction<ImConfigEntity>())
@@ -296,10 +323,21 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            retryImLoad(loads, retries, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestImConfig(loads, retries + 1);
+                                }
+                            });
                         }
-                    });
-
-
+                    }));
+    }
+
+    /**
+     * Same as requestImConfig, but for the default message templates.
+     */
+    private void requestMsgTemplate(final CompositeDisposable loads, final int retries) {
+        loads.add(
             //请求常用语并缓存
             ServiceManager.getAccountService().getMsgTemplate("default-msg-template")
                 .compose(RxTransformers.<BaseEntity<CommonlyEntityList>>ioToMain())
@@ -315,10 +353,38 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            retryImLoad(loads, retries, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestMsgTemplate(loads, retries + 1);
+                                }
+                            });
                         }
-                    });
-
-        }
+                    }));
+    }
+
+    /**
+     * Runs request again after the wait that IM_RETRY_DELAYS holds for this retry count. Does
+     * nothing once all waits are used up, or if the user is a new visitor when the wait ends.
+     */
+    private void retryImLoad(CompositeDisposable loads, int retries, final Runnable request) {
+        if (retries >= IM_RETRY_DELAYS.length) {
+            return;
+        }
+        // The timer goes into loads as well, so dropping the load also drops the waiting repeat.
+        loads.add(Observable.timer(IM_RETRY_DELAYS[retries], TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long timerMill) throws Exception {
+                if (!AccountUtil.isNewVisitor()) {
+                    request.run();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        }));
     }
 
     private AppComponent appComponent;
@@ -413,7 +479,11 @@
     }
 
 
+    /**
+     * Stops the IM requests that are still running or waiting to be repeated.
+     */
     public void beforeQuit() {
+        mImLoads.dispose();
     }
 
     public static Gson getGson() {
